The material id lookup puts every distinct SKU material code into one ERP request, however many goods rows were read. When the rows come from the SKU-material query, that body has no upper limit, and one bad answer means resending everything.

Please limit each ERP request to at most 500 codes and send as many requests as needed, one after another. Each request keeps its own single retry on a non-200 status. The business service must still be called once with all items together, and not at all if any request fails. Lookups of up to 500 codes must behave as today.

I start from what getId does today. It walks the goods rows, puts each getSkuMaterialId value into a HashSet, stores that whole set under P_ITEM_NO and posts it. Nothing between the loop and the post looks at the size of the set, so the request grows in step with the number of distinct codes.

For a single order that is probably harmless, because an order rarely has many different materials. The class comment names a second route, the SKU-material query, and there the row count depends on the data and not on one order. How many rows that query returns still has to be checked in the mapper, but this code sets no ceiling of its own, and that is the gap I want to close.

The size also matters for the retry. When the first answer has a status other than 200, the same full body goes out a second time. If the ERP side refuses or times out because the request is too big, an identical repeat has little chance of doing better, and the lookup ends in an exception. A smaller request makes the existing retry useful again.

My plan is to keep getId as the place where codes are collected and to let it cut them into slices. It copies the set into a list, steps through it in strides of MAX_CODES_PER_CALL, and passes each slice to queryBatch, which holds the request, the status check and the reading of the answer. Both methods add to the same result list, so dealMaterialId needs no new logic.

I considered splitting the goods rows in dealMaterialId and calling getId once per group. That is worse, because duplicates are removed inside getId: the same code in two groups would be sent twice and probably come back as two items. Slicing after the HashSet guarantees that a code belongs to exactly one request. I also considered calling the business service after each slice, but that would turn one call into several and leave earlier slices processed when a later one fails.

The limit is a private constant of 500. The URL already comes from a property, so a configurable limit would be possible, but it would introduce a setting that every environment has to know about, and nothing here suggests they need different values. Whether 500 suits the ERP endpoint is a judgement of mine that should be confirmed with whoever runs it; changing it later touches one line.

Take a small input first: three rows with codes A, A and B. Today the set holds A and B, and one post carries both under P_ITEM_NO. With the new code the list has two entries, the loop runs once with from at 0 and to at 2, and one post carries the same two codes. Copying the set into a list keeps the set's iteration order, so even the order inside the body is what it would be now.

Now take rows with 1200 distinct codes. Today they all go out in one post, and a non-200 answer sends all 1200 again. With the new code the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, giving three posts of 500, 500 and 200 codes. If only the second answers with a bad status, only its 500 codes are sent again. The worst case is six posts instead of two, each much smaller.

The boundaries follow from the loop condition and Math.min. Exactly 500 codes give one request, because from becomes 500 and is no longer below the list size. With 501 codes the second request carries a single code. A null code is kept by the HashSet today and stays in the list, so it travels in one of the requests as before; filtering it out would be a separate decision.

The empty DATA case needs care. At present the early return in that branch ends the whole lookup, which is right when there is only one answer. Since that branch now sits in queryBatch, the return ends only the current slice and the loop goes on to the next. If the first 500 codes are unknown to the ERP and the remaining 200 are known, the 200 are still found. I reword the comment there, because its claim that the list is left empty holds only when no slice yields an item.

Failure stays all or nothing. The catch block remains around the work of one slice and rethrows as UocProBusinessException with code 102001 and the message of the cause. The loop in getId does not catch it, so later slices are not sent and the exception leaves dealMaterialId before reqBO.setList is reached. Items from earlier slices may already be in the local list, but they are dropped with it. Because getId adds no second catch, the exception is still wrapped only once.

The two posts inside the method are spelled out in full today, with the same five arguments. As I am moving this code into a per-slice method anyway, I put the call into postBatch and use it for both attempts. It still reads ZM_YT_SYNC_MATERIAL on every attempt, so that behaviour holds. The body is serialized once per slice, inside the try block, and reused for the retry; the bytes are the same either way, since nothing alters the codes between the attempts.

I send the slices one after another and not in parallel. The total time grows with their number, which a caller with many codes may notice, but parallel calls would put more load on the ERP at once and make the failure rule harder to keep. I also copy each subList into its own ArrayList, so that Gson serializes an ordinary list and not a view class.

The tests should pin the number and content of the requests: one for 500 codes, two for 501, three for 1200, with every code appearing exactly once across them. Further cases are an empty DATA array in the first answer followed by items in the second, a single bad status in the middle slice that recovers on retry, and two bad statuses in a row, after which the business service must not have been called. HSHttpHelper is called statically, so the tests probably need a small local HTTP server behind the property or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Looks up ERP material ids for order goods and passes them on to the material-id business
  * service. The endpoint reads goods rows, either for one order or through a SKU-material query. It
- * collects their distinct SKU material codes and posts them in a single HTTP call to the URL
- * configured under ZM_YT_SYNC_MATERIAL. Each returned item becomes an OrdGoodsRspBO holding the
- * ERP item id and code. That list is attached to the request and handed to
+ * collects their distinct SKU material codes and posts them, in batches of limited size, to the
+ * URL configured under ZM_YT_SYNC_MATERIAL. Each item returned for any batch becomes an
+ * OrdGoodsRspBO holding the ERP item id and code. The list of all items is attached to the request and handed to
  * PebGetMaterialIdBusiService, whose response becomes the endpoint's response.
  */
 package com.zenronix.uoc.common.ability.impl.plan;
@@ -43,6 +43,12 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.plan.PebGetMaterialIdAbilityService")
 public class PebGetMaterialIdAbilityServiceImpl implements PebGetMaterialIdAbilityService {
     /**
+     * Upper limit for the number of material codes in one ERP request. More codes than this are
+     * spread over several requests, sent one after another.
+     */
+    private static final int MAX_CODES_PER_CALL = 500;
+
+    /**
      * Receives the request once getId has filled in the list; its return value is what the
      * endpoint returns, except on the empty-goods path.
      */
@@ -76,8 +82,9 @@
             return rspBO;
         }
         List<OrdGoodsRspBO> list = new ArrayList<>();
-        // getId fills list in place. If it throws, the exception escapes this method and the
-        // business service is never called.
+        // getId fills list in place, batch after batch. If any batch fails, the exception escapes
+        // this method and the business service is never called, not even with the items of the
+        // batches that succeeded before.
         getId(ordGoodsPOS,list);
         reqBO.setList(list);
         return pebGetMaterialIdBusiService.dealMaterialId(reqBO);
@@ -85,31 +92,39 @@
 
     /**
      * Builds a HashSet of codes, so duplicates are sent once: rows with codes A, A, B send only A
-     * and B, in no fixed order. A null code is also kept once.
+     * and B, in no fixed order. A null code is also kept once. The distinct codes are then cut
+     * into batches of at most MAX_CODES_PER_CALL, so each code belongs to exactly one batch. The
+     * items of all batches end up in list.
      */
     private void getId(List<OrdGoodsPO> ordGoodsPOS, List<OrdGoodsRspBO> list) {
         Set<String> set = new HashSet<>();
         for (OrdGoodsPO goodsPO : ordGoodsPOS) {
             set.add(goodsPO.getSkuMaterialId());
         }
+        List<String> codes = new ArrayList<>(set);
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_CALL) {
+            int to = Math.min(from + MAX_CODES_PER_CALL, codes.size());
+            // subList is only a view, so the batch gets its own plain list for serialization.
+            queryBatch(new ArrayList<>(codes.subList(from, to)), list);
+        }
+    }
+
+    /**
+     * Looks up one batch of codes and appends the returned items to list. A failure is thrown to
+     * the caller, so the batches after it are not sent.
+     */
+    private void queryBatch(List<String> codes, List<OrdGoodsRspBO> list) {
         JSONObject req = new JSONObject();
-        // The body is a JSON object whose P_ITEM_NO key holds the set of codes. Gson serializes it
-        // as a map and sends it as UTF-8 bytes.
-        req.put("P_ITEM_NO",set);
-        Gson gson = new Gson();
+        // The body is a JSON object whose P_ITEM_NO key holds the codes of this batch. Gson
+        // serializes it as a map and it is sent as UTF-8 bytes.
+        req.put("P_ITEM_NO",codes);
         try {
-            // The URL property is read again on each attempt. A non-200 status triggers exactly
-            // one retry with the same body.
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ZM_YT_SYNC_MATERIAL")),
-                    HSNHttpHeader.getRequestHeaders("json"),
-                    gson.toJson(req).getBytes(StandardCharsets.UTF_8),
-                    "UTF-8", false);
+            byte[] body = new Gson().toJson(req).getBytes(StandardCharsets.UTF_8);
+            // A non-200 status triggers exactly one retry of this batch with the same body.
+            HttpRetBean httpRetBean = postBatch(body);
             //报错以后再次调用一次
             if(httpRetBean.getStatus() != 200){
-                httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ZM_YT_SYNC_MATERIAL")),
-                        HSNHttpHeader.getRequestHeaders("json"),
-                        gson.toJson(req).getBytes(StandardCharsets.UTF_8),
-                        "UTF-8", false);
+                httpRetBean = postBatch(body);
                 if(httpRetBean.getStatus() != 200){
                     // A second non-200 status stops the lookup. The status and URL in this message
                     // survive as the message of the wrapping exception below.
@@ -132,8 +147,9 @@
                 throw new UocProBusinessException("102001", jsonObject.getString("ERP_MSG"));
             }
             JSONArray jsonArray = jsonObject.getJSONArray("DATA");
-            // A missing or empty DATA array leaves list empty, and dealMaterialId still calls the
-            // business service with that empty list.
+            // A missing or empty DATA array adds nothing for this batch, and the next batch is
+            // still sent. If no batch returns an item, dealMaterialId calls the business service
+            // with an empty list.
             if ( CollectionUtils.isEmpty(jsonArray)) {
                 return;
             }
@@ -154,4 +170,15 @@
         }
     }
 
+    /**
+     * Sends one request body to the ERP endpoint and returns the raw answer, whatever its status.
+     * The URL property is read again on each call, so a retry uses the current value.
+     */
+    private HttpRetBean postBatch(byte[] body) throws Exception {
+        return HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ZM_YT_SYNC_MATERIAL")),
+                HSNHttpHeader.getRequestHeaders("json"),
+                body,
+                "UTF-8", false);
+    }
+
 }
